The scoring rules in the calculator are all inside the one button handler. The difficulty tiers, the dismount bonus by level, the per-letter skill value, the family bonus and the connection bonus are long inline switches and if-chains that add straight into a field. The connection table is written out twice, and every skill field is parsed twice. Because none of the rules can be checked without driving the whole screen, they are hard to review and hard to test. Each rule should stand on its own and be checkable directly. Every total, message and display must stay exactly as it is today.

Today `calculateValues` does everything in one pass. It resets the totals, then loops over `editTexts` and parses each field into `totalMvt`, treating an empty field as 0. If the count is above 10 it shows a toast. Otherwise it runs an if-chain for the difficulty tier, reads the five spinners, and runs a nested switch on level and dismount. It then loops over the fields again, parses each one a second time to work out the per-letter value and write it to `textViews[i]`, and ends with a family switch and two connection switches whose bodies are identical.

The trouble is structural, not a wrong number. Each rule is written as a run of `totalValue += ...` statements on a field, so a rule cannot be asked what it is worth for a given input. The only way to check the Junior/"B (0.2)" dismount bonus, for example, is to build the activity, set the spinners, press the button and read the formatted total, where that bonus is mixed in with every other bonus. The connection table is copied so that the two spinners give the same bonus. If someone edits one copy and forgets the other, the spinners quietly disagree. The second parse inside the per-letter loop is a second copy of the empty-means-zero rule, and its own comment has to explain that it matches the first one.

My plan is to make each rule a small function that returns its contribution, and have `calculateValues` add those contributions in the same order as before. The rules get `static double` helpers with package-level access: `difficultyValue(int)`, `dismountBonus(String, String)`, `letterValue(int, int)`, `familyBonus(String)` and `connectionBonus(String)`. They touch no views, so a plain unit test can call them without any activity. Reading the fields becomes a private instance method, `readSkillCounts()`, which returns an `int[]` in letter order. It needs `editTexts`, and the handler keeps that array for both the skill total and the per-letter values, so each field is parsed exactly once.

I also considered lighter options. One was to fold the two connection switches into a loop over both spinner values. Another was to cache the parsed counts in a field. Either would fix one duplication but leave the rules locked inside the handler. A lookup map from label to bonus is another option, but the dismount bonus depends on two keys, and the plain switches match how the file already states these tables. Returning from the switches is a small step from the current code, and a reviewer can compare each label and value one for one.

Keeping the result identical matters more than neat code, and that includes the floating-point sum. `totalValue` still starts at 0.0 from `setValuesToZero`. It then gets the difficulty value, the dismount bonus, the eight letter values in index order, the family bonus, the first connection bonus and the second connection bonus, which is the same order of additions as today. A rule that contributed nothing before now returns 0 and adds 0.0, which does not change a double. So the string from `String.format("%.1f", totalValue)` is the same for every input.

For the letter value I keep the exact expression `(((i + 1) * 10) * input) / 100` with `input` as a double. The integer part `(i + 1) * 10` is still multiplied by a double and then divided by 100, so the per-letter text from `Double.toString` is unchanged. Three C skills still show "0.9", and two A skills still show "0.2".

The difficulty tiers keep their bounds: 1–2 give 2, 3–4 give 4, 5–6 give 6 and 7–10 give 10. Anything else returns 0, which covers both 0 and negative totals, just as the current chain adds nothing for a negative total. The helper does not depend on the cap of 10, but it also does not extend the top tier. A count of 11 or more returns 0, and the handler never passes such a value because the toast branch catches it first. I switch the non-short-circuit `&` to `&&`. On plain int comparisons the two give the same result.

The dismount helper keeps the same two-level lookup. For Junior, "B (0.2)" gives 0.3 and both "C (0.3)" and "D or higher (0.4 and up)" give 0.5. For Senior, "C (0.3)" gives 0.3 and the D entry gives 0.5. Every other combination, including "A (0.1)", the Senior B entry and an unknown level, gives 0. That is exactly what the present nested switch adds. Every path in the inner switches returns, so the outer cases no longer need `break`s.

The family helper maps "1" to "4" onto 0.5, 1.0, 1.5 and 2.0, and returns 0 for any other label. The current switch has no default and simply adds nothing for other labels, so this matches. The connection helper returns 0 for "None", 0.1 for "B, C + D or higher" and 0.2 for "D or higher + D or higher". The handler calls it once per spinner. The note that two top picks add 0.4 now sits beside those two calls, where it stays true.

Error behaviour does not change. `readSkillCounts` uses `Integer.parseInt` on the same text, so non-numeric input still throws `NumberFormatException`, and still before any view is touched, as the first loop does now. Negative numbers still parse and still lower the total. The toast text, the cap and the early exit for more than 10 skills stay as they are. Only the lines that build the total are replaced.

Here is a worked example: A = 2, C = 3, other fields empty, level Junior, dismount "C (0.3)", family "2", connections "B, C + D or higher" and "None". Today the total is 5, so difficulty adds 6. The dismount adds 0.5. The letters add 0.2 and 0.9. Family adds 1.0, and the connections add 0.1 and 0. The screen shows "8.7", with "0.2" and "0.9" in the A and C rows. After the change each helper returns the same piece and the sum comes in the same order, so the screen still shows "8.7".

A second example is an edge case: all fields empty with level Senior and dismount "B (0.2)". Today the difficulty chain hits the zero branch and the Senior/B case adds 0. After the change `difficultyValue(0)` and `dismountBonus("Senior", "B (0.2)")` both return 0, and the remaining bonuses depend only on the spinners, as before.

Some comments have to move so they stay accurate. The comment about parsing again in the second loop becomes false, so it goes away. The empty-field and `NumberFormatException` notes move onto `readSkillCounts`. The tier description and the A = 0.1 … H = 0.8 example move onto their helpers. The existing activity tests keep working unchanged, because none of the public fields or handlers they use changes.

Tests should then check the tables directly. `difficultyValue` should give 0 for 0 and for -1, 2 for 1 and 2, 4 for 3, 6 for 6, 10 for 7 and 10, and 0 for 11. `dismountBonus` should cover both levels across all four dismount labels and an unknown level. `letterValue(2, 3)` should be 0.9 and `letterValue(7, 1)` should be 0.8. `familyBonus` should cover "1" to "4" plus an unknown label, and `connectionBonus` should cover its three labels. One activity-level test should keep the 8.7 example above to guard the order of additions.

@@ -146,6 +146,19 @@
 
     }
 
+    /**
+     * Reads the eight skill fields in letter order. An empty field counts as 0. Integer.parseInt
+     * throws NumberFormatException on non-numeric text. Negative numbers parse and are kept.
+     */
+    private int[] readSkillCounts() {
+        int[] counts = new int[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            String text = editTexts[i].getText().toString();
+            counts[i] = text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        return counts;
+    }
+
     private void setSpinners() {
         //levelSpinner
         levelSpinner = (Spinner) findViewById(R.id.levelSpinner);
@@ -190,11 +203,10 @@
         setValuesToZero();
 
         //Calculate skills
+        // Each field is read once here; the counts are reused for the per-letter totals below.
+        int[] skillCounts = readSkillCounts();
         for (int i = 0; i < 8; i++) {
-            // An empty field counts as 0. Integer.parseInt throws NumberFormatException on
-            // non-numeric text. Negative numbers parse and lower the total.
-            String text = editTexts[i].getText().toString();
-            totalMvt += text.isEmpty() ? 0 : Integer.parseInt(text);
+            totalMvt += skillCounts[i];
         }
 
         // Above 10 skills only a toast appears and nothing on screen is updated, so earlier
@@ -209,19 +221,7 @@
         } else {
 
             //This gives Difficult values
-            // Difficulty by skill count: 0 gives 0, 1–2 give 2, 3–4 give 4, 5–6 give 6, 7–10 give
-            // 10. A negative total matches no branch and adds nothing.
-            if (totalMvt == 0){
-            totalValue += 0;
-            }else if ( totalMvt >= 1 & totalMvt < 3){
-            totalValue += 2;
-            }else if ( totalMvt >= 3 & totalMvt < 5){
-                totalValue += 4;
-            }else if ( totalMvt >= 5 & totalMvt < 7){
-                totalValue += 6;
-            }else if ( totalMvt >= 7 & totalMvt < 11){
-                totalValue += 10;
-            }
+            totalValue += difficultyValue(totalMvt);
 
             // Pulls all bonus values from spinners
             levelSpinnerValue = levelSpinner.getSelectedItem().toString();
@@ -231,47 +231,7 @@
             dismountSpinnerValue = dismountValueSpinner.getSelectedItem().toString();
 
             //Level bonus
-            switch (levelSpinnerValue) {
-                case "Junior":
-                    switch (dismountSpinnerValue) {
-                        case "A (0.1)":
-                            totalValue += 0;
-                            break;
-                        case "B (0.2)":
-                            totalValue += 0.3;
-                            break;
-                        case "C (0.3)":
-                            totalValue += 0.5;
-                            break;
-                        case "D or higher (0.4 and up)":
-                            totalValue += 0.5;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    break;
-                case "Senior":
-                    switch (dismountSpinnerValue) {
-                        case "A (0.1)":
-                            totalValue += 0;
-                            break;
-                        case "B (0.2)":
-                            totalValue += 0;
-                            break;
-                        case "C (0.3)":
-                            totalValue += 0.3;
-                            break;
-                        case "D or higher (0.4 and up)":
-                            totalValue += 0.5;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            totalValue += dismountBonus(levelSpinnerValue, dismountSpinnerValue);
 
             //this shows the total number of skills performed
             TextView totalSkills = (TextView) findViewById(R.id.totalSkills);
@@ -279,58 +239,19 @@
 
             //This is for calculating the skill total for each letter
             for (int i = 0; i < 8; i++) {
-                // The input is parsed again rather than reused from the first loop, so an empty
-                // field counts as 0 here too.
-                String text = editTexts[i].getText().toString();
-                double input = text.isEmpty() ? 0 : Integer.parseInt(text);
-                // Each skill of letter i is worth (i+1)/10, so A is 0.1 and H is 0.8. For example,
-                // 3 C skills give 3 * 30 / 100 = 0.9.
-                double doubleOutputForEachLetter = (((i + 1) * 10) * input) / 100;
+                double doubleOutputForEachLetter = letterValue(i, skillCounts[i]);
                 textViews[i].setText(Double.toString(doubleOutputForEachLetter));
                 totalValue = totalValue + doubleOutputForEachLetter;
             }
 
             //Family bonus
-            switch (familySpinnerValue) {
-                case "1":
-                    totalValue += 0.5;
-                    break;
-                case "2":
-                    totalValue += 1.0;
-                    break;
-                case "3":
-                    totalValue += 1.5;
-                    break;
-                case "4":
-                    totalValue += 2.0;
-            }
+            totalValue += familyBonus(familySpinnerValue);
 
             //Connection bonus
-            switch (firstConnectionsSpinnerValue) {
-                case "None":
-                    totalValue += 0;
-                    break;
-                case "B, C + D or higher":
-                    totalValue += 0.1;
-                    break;
-                case "D or higher + D or higher":
-                    totalValue += 0.2;
-                    break;
-            }
-
-            // The second connection uses the same table as the first, so two "D or higher + D or
-            // higher" picks add 0.4.
-            switch (secondConnectionsSpinnerValue) {
-                case "None":
-                    totalValue += 0;
-                    break;
-                case "B, C + D or higher":
-                    totalValue += 0.1;
-                    break;
-                case "D or higher + D or higher":
-                    totalValue += 0.2;
-                    break;
-            }
+            // Both connections use the same table, so two "D or higher + D or higher" picks
+            // add 0.4.
+            totalValue += connectionBonus(firstConnectionsSpinnerValue);
+            totalValue += connectionBonus(secondConnectionsSpinnerValue);
 
 
             //This is to output the total skills value
@@ -340,6 +261,93 @@
             totalSkillsValue.setText(String.format("%.1f", totalValue));
         }
 
+    }
+
+    /**
+     * Difficulty by skill count: 0 gives 0, 1–2 give 2, 3–4 give 4, 5–6 give 6, 7–10 give 10.
+     * A negative count or one above 10 gives 0; calculateValues() never passes more than 10.
+     */
+    static double difficultyValue(int totalSkills) {
+        if (totalSkills >= 1 && totalSkills < 3) {
+            return 2;
+        } else if (totalSkills >= 3 && totalSkills < 5) {
+            return 4;
+        } else if (totalSkills >= 5 && totalSkills < 7) {
+            return 6;
+        } else if (totalSkills >= 7 && totalSkills < 11) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Dismount bonus by level. Unknown levels or dismount labels give 0.
+     */
+    static double dismountBonus(String level, String dismount) {
+        switch (level) {
+            case "Junior":
+                switch (dismount) {
+                    case "B (0.2)":
+                        return 0.3;
+                    case "C (0.3)":
+                    case "D or higher (0.4 and up)":
+                        return 0.5;
+                    default:
+                        return 0;
+                }
+            case "Senior":
+                switch (dismount) {
+                    case "C (0.3)":
+                        return 0.3;
+                    case "D or higher (0.4 and up)":
+                        return 0.5;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each skill of letter index i is worth (i+1)/10, so A is 0.1 and H is 0.8. For example,
+     * 3 C skills give 3 * 30 / 100 = 0.9.
+     */
+    static double letterValue(int letterIndex, int count) {
+        double input = count;
+        return (((letterIndex + 1) * 10) * input) / 100;
+    }
+
+    /**
+     * Family bonus of 0.5 per family, up to 4. Any other label gives 0.
+     */
+    static double familyBonus(String family) {
+        switch (family) {
+            case "1":
+                return 0.5;
+            case "2":
+                return 1.0;
+            case "3":
+                return 1.5;
+            case "4":
+                return 2.0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bonus for one connection spinner. "None" and unknown labels give 0.
+     */
+    static double connectionBonus(String connection) {
+        switch (connection) {
+            case "B, C + D or higher":
+                return 0.1;
+            case "D or higher + D or higher":
+                return 0.2;
+            default:
+                return 0;
+        }
     }
 
     /**
